The tests for in-memory lists mostly look at one page at a time. After a sort, only the opening page is compared, so rows lost, repeated or misplaced further on would go unnoticed. An array-backed list is never split over several pages or filtered, and no test combines a sort with a filter. Please make these tests check paged results from the first page to the last, for table, array and JDBC sources, including a filtered list that is also sorted and what remains once the filter is switched off. Every existing check must stay.

The header comment states the habit plainly: a test pages, sorts or filters and then reads one column of the current page with page(). That helper collects values until nextRow says stop and returns them. It is a good tool for one page, but it tells me nothing about the pages that follow. Whatever a test does not explicitly navigate to stays unchecked.

The clearest example is the case-insensitive sort by name. The test compares n0, N1, n10, N11, n12 and moves straight on to another list. A provider that sorted properly but then served page two from the wrong offset, or repeated a row at a page boundary, would satisfy that assertion. The page size change to 5 has a similar gap: the first five names and the count of 5 pages are compared, while the contents of the other four pages are not.

What I want is a helper that goes back to the first page, reads it, moves on with nextPage and collects each page until the last. It can reuse page() for the reading, so binding still happens in exactly one way. Keeping the pages apart matters: one flat list of values would hide a boundary that has moved, because the same rows in the same order would compare equal even if one page held six and the next held four.

For the shape of the result I choose one string per page, taken from the list's own toString, so a page reads as "[n0, N1, n2, N3, n4]". A list of lists would also work, but nested Arrays.asList calls create generic arrays, which older compilers warn about, and the expectations would be harder to scan. The values in these tests contain no commas or brackets, so the text is unambiguous here.

The walk also has something to say about navigation. On the first page hasPreviousPage must be false; before each step hasNextPage must be true; after each step getCurrentPage must equal the index reached and hasPreviousPage must be true; at the end hasNextPage must be false. Putting these in the helper means every source that is walked gets them, not just the one that happens to have a dedicated paging test.

I bound the loop by getPageCount and not by hasNextPage. If hasNextPage never turned false, a while loop on it would hang the test run, which is a poor way to learn about a fault. With the count as the bound, the same fault ends in a failed assertion after the last page. A count that is too small is caught as well, because hasNextPage would probably still be true or the expected pages would not match.

The helper leaves the provider on the last page, and that shapes where I can use it. I do not know from these tests whether sort itself returns to the first page, so walking in the middle of a sequence could change what a later assertion sees. In the existing tests I therefore walk only after the last check made on that provider. In the sort test this is just before the provider is replaced by one over the letters list.

Take the name sort with 25 rows and a page size of 5. Today the only comparison is the opening page, ending at n12. With the walk, the third page must be n18, N19, n2, n20, N21, which is where text order differs most visibly from number order, since n2 falls between N19 and n20. The fifth must be N5, n6, N7, n8, N9. A skipped or doubled row anywhere changes at least one of these strings.

The array source needs a test of its own, because the existing lines around its last sort compare three values on a single page. I use seven words in pages of three: first in the caller's order, giving pages of three, three and one, then sorted ignoring case, giving a, ab, b, then Ba, bb, bc, then C. A begins-with filter on "b" should leave b, Ba, bb and bc, so two pages. Checking that words[0] is still "bc" afterwards pins that neither the sort nor the filter reorders the caller's array.

Combining a sort with a filter is the other missing case. The present filter lines end by switching the filter off and counting 25 rows, with no sort in play. In the new test the table is sorted by num in reverse, then narrowed to names beginning with n1. Row i has num 7*i mod 25, so the eleven matching rows carry 23, 20, 19, 16, 12, 9, 8, 7, 5, 2 and 1. In pages of four that is four, four and three.

I read both columns there. The numbers prove the order; the names prove that whole rows moved together and that the right ones survived. For instance 23 belongs to n14 and 7 belongs to N1, so the first page must start with n14 and the second must end with N1. Comparing num alone would miss a name column out of step with its row.

Switching the filter off afterwards should give all 25 rows, still in descending order: six pages of four and a seventh holding only 0. I set the sort and read a page before adding the filter, so the sequence is the one a user of a grid would follow. Whether the provider sorts again on each bind or keeps a sorted list should make no difference to the outcome, though that still has to be confirmed by running the test.

For the JDBC case the existing lines jump to the last page and compare r10 and r11, index 2 and a count of 3. A walk from there has to return to the beginning and read r0 to r4, r5 to r9 and then r10 and r11 again. That is a useful demand on a list that is meant to be cached, since it must serve earlier rows after the end has been reached. I leave sorting and filtering of that source alone, because the lines here do not settle who would perform them.

Nothing that exists is loosened: every current assertion stays as it is, and the walks come after them. The header comment has to be corrected, since it says tests read the current page only. No new import is needed, as the helper uses ArrayList, List and the assertions already in use. If one of the new expectations fails on its first run, I would treat it as a question about the provider before touching the expected pages, because each follows from the input rows alone.

@@ -2,8 +2,9 @@
  * Exercises DataProvider over in-memory ScrollableResultSets: a TableResultSet whose rows are
  * arrays or Lists, an ArrayResultSet over a plain array, and a table passed through setResultSet.
  * Each test builds a provider, sets paging, then pages, sorts or filters, and reads one column of
- * the current page with page(), which calls initBind first. Pages count from zero, and a page past
- * the end falls back to the last one. The last test sorts through DataSortLink clicks on a
+ * the current page with page(), which calls initBind first, or of every page in turn with
+ * allPages(), which goes back to the first page and walks to the last. Pages count from zero, and a
+ * page past the end falls back to the last one. The last test sorts through DataSortLink clicks on a
  * Datagrid to show how the direction turns.
  */
 package com.seldevia.web.form.control.databound;
@@ -67,6 +68,33 @@
       return values;
    }
 
+   /**
+    * The column on every page, one text such as "[n0, N1]" for each, from the first page to the last.
+    * Checks the page index and the next and previous flags on the way; the provider is left on the
+    * last page.
+    */
+   private static List<String> allPages(DataProvider provider, String column)
+   {
+      List<String> pages = new ArrayList<String>();
+      provider.setCurrentPage(0);
+      pages.add(page(provider, column).toString());
+      assertEquals(0, provider.getCurrentPage());
+      assertFalse(provider.hasPreviousPage());
+
+      // The count bounds the walk, so a hasNextPage that never turns false fails and does not hang.
+      int pageCount = provider.getPageCount();
+      for (int i = 1; i < pageCount; i++)
+      {
+         assertTrue(provider.hasNextPage());
+         provider.nextPage();
+         pages.add(page(provider, column).toString());
+         assertEquals(i, provider.getCurrentPage());
+         assertTrue(provider.hasPreviousPage());
+      }
+      assertFalse(provider.hasNextPage());
+      return pages;
+   }
+
    @Test
    public void pagesOfATableResultSet()
    {
@@ -91,6 +119,9 @@
       provider.setPageSize(5);
       assertEquals(Arrays.asList("n0", "N1", "n2", "N3", "n4"), page(provider, "name"));
       assertEquals(5, provider.getPageCount());
+      // Every row appears once, in the order of the table.
+      assertEquals(Arrays.asList("[n0, N1, n2, N3, n4]", "[N5, n6, N7, n8, N9]", "[n10, N11, n12, N13, n14]",
+         "[N15, n16, N17, n18, N19]", "[n20, N21, n22, N23, n24]"), allPages(provider, "name"));
    }
 
    @Test
@@ -106,6 +137,9 @@
       provider.sort("name", IDataboundParams.SORTDIR_FORWARD, IDataboundParams.SORTMODE_CASEINSTEXT);
       // Case-insensitive text order puts N1 between n0 and n10, and n10 before n2.
       assertEquals(Arrays.asList("n0", "N1", "n10", "N11", "n12"), page(provider, "name"));
+      // The order runs on over the page boundaries: n2 comes between N19 and n20, and N3 after n24.
+      assertEquals(Arrays.asList("[n0, N1, n10, N11, n12]", "[N13, n14, N15, n16, N17]", "[n18, N19, n2, n20, N21]",
+         "[n22, N23, n24, N3, n4]", "[N5, n6, N7, n8, N9]"), allPages(provider, "name"));
 
       // text mode also orders by case; case-insensitive text keeps the earlier order of "b" and "B"
       TableResultSet letters = new TableResultSet(new Object[] {new Object[] {"B", 1}, new Object[] {"a", 2},
@@ -138,6 +172,25 @@
    }
 
    @Test
+   public void anArrayResultSetPagesSortedAndFilteredValues()
+   {
+      String[] words = {"bc", "C", "ab", "Ba", "b", "a", "bb"};
+      DataProvider provider = provider(new ArrayResultSet(words, "value"), 3);
+      // 7 values in pages of 3 give pages of 3, 3 and 1, in the order of the array.
+      assertEquals(Arrays.asList("[bc, C, ab]", "[Ba, b, a]", "[bb]"), allPages(provider, "value"));
+
+      provider.sort("value", IDataboundParams.SORTDIR_FORWARD, IDataboundParams.SORTMODE_CASEINSTEXT);
+      assertEquals(Arrays.asList("[a, ab, b]", "[Ba, bb, bc]", "[C]"), allPages(provider, "value"));
+
+      // The match ignores case, so Ba stays; the remaining values keep the sorted order.
+      provider.getDataFilterSpec().addDataFilterItem(DataFilterSpec.createBeginsWithFilter("value", "b", "value"));
+      assertEquals(Arrays.asList("[b, Ba, bb]", "[bc]"), allPages(provider, "value"));
+      assertEquals(4, provider.getResultsCount());
+      // The caller's array keeps its order.
+      assertEquals("bc", words[0]);
+   }
+
+   @Test
    public void aFilterTheSourceCannotTakeKeepsTheMatchingRowsInMemory()
    {
       DataProvider provider = provider(table(25), 10);
@@ -159,6 +212,28 @@
       filter.setEnabled(false);
       assertEquals(10, page(provider, "name").size());
       assertEquals(25, provider.getResultsCount());
+   }
+
+   @Test
+   public void aFilterKeepsTheSortedOrderOnEveryPage()
+   {
+      DataProvider provider = provider(table(25), 4);
+      provider.sort("num", IDataboundParams.SORTDIR_REVERSE, IDataboundParams.SORTMODE_NUMERIC);
+      assertEquals(Arrays.asList("24", "23", "22", "21"), page(provider, "num"));
+
+      UnaryValueDataColumnFilter filter = DataFilterSpec.createBeginsWithFilter("name", "n1", "name");
+      provider.getDataFilterSpec().addDataFilterItem(filter);
+      // Row i has num 7*i mod 25, so N1 has 7 and n10..N19 have 20, 2, 9, 16, 23, 5, 12, 19, 1, 8.
+      assertEquals(Arrays.asList("[23, 20, 19, 16]", "[12, 9, 8, 7]", "[5, 2, 1]"), allPages(provider, "num"));
+      // The names show that whole rows were moved, not just the sorted column.
+      assertEquals(Arrays.asList("[n14, n10, N17, N13]", "[n16, n12, N19, N1]", "[N15, N11, n18]"),
+         allPages(provider, "name"));
+      assertEquals(11, provider.getResultsCount());
+
+      // Without the filter all 25 rows are back, still sorted: six pages of 4 and one row more.
+      filter.setEnabled(false);
+      assertEquals(Arrays.asList("[24, 23, 22, 21]", "[20, 19, 18, 17]", "[16, 15, 14, 13]", "[12, 11, 10, 9]",
+         "[8, 7, 6, 5]", "[4, 3, 2, 1]", "[0]"), allPages(provider, "num"));
    }
 
    @Test
@@ -205,6 +280,9 @@
       assertEquals(2, provider.getCurrentPage());
       assertEquals(3, provider.getPageCount());
       assertFalse(provider.hasNextPage());
+      // The cached rows can be read again from the start after the last page was shown.
+      assertEquals(Arrays.asList("[r0, r1, r2, r3, r4]", "[r5, r6, r7, r8, r9]", "[r10, r11]"),
+         allPages(provider, "name"));
    }
 
    @Test
